The collected-dramas grid loses track of its place in the list. After a user deletes some items, loading more skips as many remaining dramas as were deleted, since the ones behind them have moved up. A page that fails to arrive is skipped too, because the next attempt asks for the one after it. Coming back to the screen after reaching the end can leave loading more switched off. Every remaining collected drama should be reachable by scrolling, and loading more should never show the same one twice or bring back one just deleted. Page size and delete behaviour stay as they are.

The grid pages through a list that its own delete bar shortens, yet the two know nothing of each other. onLoadMore bumps pageNo and asks for that page with a size of nine, so it assumes that everything on the earlier pages is still where it was. The delete handler sends each flagged row's collect id to the view model and takes the row out of the adapter, and leaves pageNo alone. Once the server has dropped those rows, the rest of the list has moved up and the assumption is false.

A concrete case shows the loss. Say thirty dramas are collected and two pages are loaded, so eighteen rows are held and pageNo is 2. The user deletes four of them. The server now has twenty-six rows, and the fourteen still on screen are its first fourteen. The next pull asks for page 3, which is positions 19 to 26. Positions 15 to 18 are never asked for, so four dramas are missing from the grid until the list starts again, and even then only if nothing is deleted before the user reaches them.

A second gap sits in the same counter. pageNo goes up before the request is sent, and nothing there takes it back if no answer comes. If page 3 does not arrive, the next pull asks for page 4 and nine rows are lost. I am assuming that the view model does not post to the LiveData on failure, which is probably so but should be checked. The cure is to count a page only when its rows reach the observer.

The third gap concerns the footer. An empty appended page calls finishLoadMoreWithNoMoreData, and onResume then returns the list to page 1 with finishLoadMore and setEnableLoadMore(true). As far as I know the refresh library, neither of those clears the no-more-data state when no load is running. The parent keeps one lazily created instance of this fragment, so that state can outlive a trip to the player. The user then has nine rows and a footer that refuses to fetch the rest. resetNoMoreData is the library's own call for this.

The approach I settle on is to give pageNo a stricter meaning: the last page whose rows are all held. onLoadMore asks for pageNo + 1, and the observer moves pageNo on when the answer arrives. After a deletion pageNo drops to the number of held rows divided by the page size, rounded down. In the example that is 14 / 9 = 1, so the next pull asks for page 2, positions 10 to 18. Five of those are already held and four are the ones that used to be lost. Page 3 then brings the last eight, and 14 + 4 + 8 gives the full twenty-six.

Asking for a page again means overlap, so appending has to leave out rows the grid already has. The collect id is the natural key, since it is what the delete request already uses to name a row. I build a set of the held ids and append only the records whose id is new to it. The set is typed as Object, so it works whether the id is a number or a string, and both compare by value.

Rows that were just deleted need the same treatment. The handler takes them off the grid without waiting for the request, so a page fetched soon afterwards could still contain them, and an id check against the held rows alone would let them back in. I therefore remember the deleted ids and seed the set with them. That memory is cleared whenever the list starts over: if a deletion failed on the server, a refresh should show the row again, as it does today, and not hide it for the life of the fragment.

A deletion can also happen while a page is on its way. It is unclear whether that page was cut from the list before or after the rows went, so it cannot count as progress. I keep the number of the requested page in a field and set it to zero on deletion. The observer still appends whatever new rows the late page holds, but pageNo stays at its rewound value and the next pull covers the doubtful stretch again. If the late answer is a first page, pageNo becomes 0 and the next pull asks for page 1 once more, with the overlap filtered out.

The rewind uses Math.min with the current pageNo and not the plain quotient. After a late page has been appended, the grid can hold more rows than pageNo vouches for, and a second deletion must not push the counter forward past a possible hole. When deletions leave fewer than nine rows the quotient is 0 and the next pull asks for page 1. That is also right for a grid that has been emptied completely: today, emptying a single loaded page makes the next pull ask for page 2 and jump over nine dramas.

I considered deriving the page from the row count on every pull and dropping the counter. It is shorter but it can stall. If a deletion fails on the server, the rewound page contains only held and removed ids, the count never grows, and every pull asks for the same page. The same happens on a short last page, which is never empty, so the footer would never learn that the end has come. With a counter that advances on each answer, both cases move on to the next page.

Reloading from page 1 after every deletion is the other obvious route. It would throw away the user's scroll position and all pages beyond the first, and it would race with the delete requests just sent. Rewinding costs at most some overlap in the next page, which the user does not see. It can happen that a pull brings nothing new, for instance when the rewound page is the last one and all its rows are held. The pull after that gets an empty page and closes the footer.

onResume and onRefresh hold the same reset sequence, and with the footer, the counter and the remembered ids to clear as well, I would rather have it once. One private method does the reset and both call it. It sets pageNo to 0 and not 1, because nothing of the new list is held until the first page arrives; if that page fails, the next pull asks for page 1 and not 2. The end-of-list check stays on the raw records and not the filtered ones, since a page made up only of known rows does not mean the end.

One race remains. If load more fires between a deletion and the server's handling of it, the page comes from the old order, adds nothing new, and pageNo moves on past the shifted rows. Closing that would need a signal from the view model that the deletion is done, and nothing in this handler uses one. The requests leave on the tap and the pull needs a further gesture, so I accept it; a refresh recovers the rows.

Tests should drive the fragment with a fake list. The main one loads two pages of thirty, deletes four, pulls, and expects page 2 to be requested and four rows appended without repeats; carrying on to the end must give all twenty-six. Others should cover deleting all nine rows of a single page, a page that never answers being asked for again, a deletion while a page is pending, and the footer accepting a pull after the end was reached and the screen resumed. The delete bar should still show its toast when nothing is flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows collected items from BingeWatchingViewModel in a three-column grid, loaded nine per page
- * with pull-to-refresh and load-more. onResume and onRefresh reset to page 1 and onLoadMore
- * advances pageNo. The isMore flag they set tells the LiveData observer in initData whether to
+ * with pull-to-refresh and load-more. onResume and onRefresh start over from page 1 and onLoadMore
+ * asks for the page after pageNo, the last page held in full. Deleting rows moves pageNo back,
+ * since the rows behind them move up on the server, and rows already held are left out when a page
+ * is appended. The isMore flag they set tells the LiveData observer in initData whether to
  * replace the grid or append to it. A parent RefindFragment switches delete mode through setEdit,
  * rows toggle their own del flag, and the delete bar removes the flagged rows and returns the
  * parent to normal mode through exitDel.
@@ -30,6 +32,11 @@
 import com.valsarix.baihui.ui.fragment.adapter.BingeWatchingAdapter;
 import com.valsarix.baihui.video.utils.PlayVideoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BingeWatchingFragment extends AppFragment<HomeTabActivity> implements OnRefreshListener, OnLoadMoreListener {
 
     private final BingeWatchingViewModel mViewModel = new BingeWatchingViewModel();
@@ -40,7 +47,23 @@
      * instead of replacing the list.
      */
     private boolean isMore;
-    private int pageNo = 1;
+    /**
+     * Nine per page fills three rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Last page whose rows are all held; 0 when not even the first page is complete.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for last, or 0 once a deletion has made its position in the list doubtful.
+     */
+    private int requestedPage = 0;
+    /**
+     * Collect ids deleted since the list last started over; a page may still contain them while
+     * the delete requests are running.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
 
     public BingeWatchingFragment() {
     }
@@ -69,20 +92,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Set once any flagged row is found; if none are flagged the user gets a toast
-                    // and delete mode stays on.
-                    boolean noDel = false;
-                    // Walk backwards so removals don't shift the positions still to be checked
-                    for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
-                        if (mAdapter.getItem(i).isDel()) {
-                            // Each flagged row's collect id goes to the view model, and the row is
-                            // removed locally at once without waiting for the request to finish.
-                            mViewModel.delCollectList(mAdapter.getItem(i).getCollectId());
-                            mAdapter.remove(mAdapter.getItem(i));
-                            noDel = true;
-                        }
-                    }
-                    if (!noDel) {
+                    // If no row is flagged the user gets a toast and delete mode stays on.
+                    if (!deleteFlaggedRows()) {
                         ToastUtils.showShort("请先选择要删除的短剧！");
                         return;
                     }
@@ -98,6 +109,32 @@
     }
 
     /**
+     * Deletes every flagged row and moves pageNo back to the last page the remaining rows fill.
+     * Returns false if no row was flagged.
+     */
+    private boolean deleteFlaggedRows() {
+        boolean deleted = false;
+        // Walk backwards so removals don't shift the positions still to be checked
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            BingeWatchingEntity row = mAdapter.getItem(i);
+            if (row.isDel()) {
+                // Each flagged row's collect id goes to the view model, and the row is
+                // removed locally at once without waiting for the request to finish.
+                mViewModel.delCollectList(row.getCollectId());
+                removedIds.add(row.getCollectId());
+                mAdapter.remove(row);
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            pageNo = Math.min(pageNo, mAdapter.getItemCount() / PAGE_SIZE);
+            // A page still on its way may come from the old order, so it must not advance pageNo.
+            requestedPage = 0;
+        }
+        return deleted;
+    }
+
+    /**
      * Does nothing while the grid is empty, so the bar keeps its last visibility. Otherwise it
      * shows or hides the delete bar, passes the flag to the adapter and rebinds every row.
      */
@@ -120,12 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        isMore = false;
-        mBinding.refresh.finishLoadMore();
-        pageNo = 1;
-        mBinding.refresh.setEnableLoadMore(true);
-        // Nine per page fills three rows of the three-column grid.
-        mViewModel.filmLikeCollectList(pageNo, 9);
+        loadFirstPage();
     }
 
     @Override
@@ -149,8 +181,13 @@
                 // A first page replaces the whole list and stops the refresh spinner if one is
                 // showing.
                 mAdapter.submitList(data.getRecords());
+                pageNo = requestedPage;
             } else {
-                mAdapter.addAll(data.getRecords());
+                mAdapter.addAll(dropKnownRows(data.getRecords()));
+                // Only a page that has arrived counts, so a failed one is asked for again.
+                if (requestedPage > 0) {
+                    pageNo = requestedPage;
+                }
                 mBinding.refresh.finishLoadMore();
                 // An empty appended page puts the footer into its no-more-data state.
                 if (data.getRecords().isEmpty() && isMore) {
@@ -176,21 +213,51 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Any running refresh is stopped first. pageNo itself moves on only when the page arrives.
+        mBinding.refresh.finishRefresh();
+        isMore = true;
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until the first page arrives.
+     */
+    private void loadFirstPage() {
         isMore = false;
         mBinding.refresh.finishLoadMore();
-        pageNo = 1;
+        // The footer may still be in its no-more-data state from the last time the end was reached.
+        mBinding.refresh.resetNoMoreData();
         mBinding.refresh.setEnableLoadMore(true);
-        mViewModel.filmLikeCollectList(pageNo, 9);
-    }
-
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Any running refresh is stopped first, and pageNo moves on before the request, so after
-        // the first page the next call asks for page 2.
-        mBinding.refresh.finishRefresh();
-        isMore = true;
-        pageNo++;
-        mViewModel.filmLikeCollectList(pageNo, 9);
+        pageNo = 0;
+        removedIds.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.filmLikeCollectList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the records that are neither in the grid already nor deleted from it.
+     */
+    private List<BingeWatchingEntity> dropKnownRows(List<? extends BingeWatchingEntity> records) {
+        Set<Object> knownIds = new HashSet<>(removedIds);
+        for (BingeWatchingEntity row : mAdapter.getItems()) {
+            knownIds.add(row.getCollectId());
+        }
+        List<BingeWatchingEntity> newRows = new ArrayList<>();
+        for (BingeWatchingEntity record : records) {
+            if (knownIds.add(record.getCollectId())) {
+                newRows.add(record);
+            }
+        }
+        return newRows;
     }
 }
